In the invite list where several contacts can be selected, the keyboard's action key does nothing for the picker. After typing enough to single out one person, the user still has to tap the row, then empty the search box by hand before looking for the next one.

Make the key act as a search key there. If the text singles out one contact, or is exactly one contact's title, that contact becomes selected (never deselected), the box empties and the row is brought into view. Otherwise the keyboard closes and the text stays. The list without selection stays as it is.

The search box in this fragment is wired for one thing only. onViewCreated finds it, gives it the Search hint and registers the fragment as its TextWatcher. Nothing listens for the editor action, and the class does not implement any interface for it. So the key at the corner of the soft keyboard, or Enter on a hardware keyboard, gets whatever the platform does by default, and the picker learns nothing from it.

That is awkward in the selectable types, because picking several people is a loop of typing a few letters, tapping a row, deleting the letters and typing again. The tap and the deletion are avoidable when the typed text has already narrowed the list to one person. The user has said who they mean; the key they naturally press next should finish the job.

The building block for selecting exists already. onInviteeTapped toggles the item and then brings the ContactList for the invite type into line, adding the item when it ends up selected and removing it otherwise. I want the key to go through that same method, so that whatever reacts to a tap reacts to the key as well. Setting the flag on the item directly would leave the ContactList behind.

The catch is that onInviteeTapped is a toggle. For a tap that is right, but a key that means "this one" must not uninvite somebody who was picked a minute ago and is found again by the same search. So I call it only when the match is not yet selected. A match that is already selected simply stays selected, and the box is cleared all the same, since the user's intent is satisfied. I note this in the comment inside onInviteeTapped, because that is where the next reader would wonder about it.

Deciding what counts as singled out needs some care. I read the rows from the ListView's own adapter rather than from the contacts adapter, because the list may have an email header row and its adapter is the one whose positions the ListView understands. Rows that are not a ContactItem are skipped, so a header or a divider never counts as a match. If exactly one contact row is left, that is the match.

Counting alone is not enough. One person's title can be the beginning of another's, and then typing it in full never reduces the list to one row. For that case a single contact whose title equals the typed text, ignoring case, wins over the others. If two rows carry the same title I treat it as ambiguous and pick neither, since guessing between two entries is worse than asking for a tap. I compare with the title because it is the text a contact item offers as a String; whether it holds the address or the name still has to be checked, but an exact match is a fair signal either way.

Take three contacts titled Ann, Ann Lee and Bob, with a filter that probably matches on part of the text. With "bob" typed and the action key pressed, the present code selects nobody and leaves "bob" in the box. With the new code there is one contact row, so Bob is selected and added to the ContactList, the box becomes empty, and the list is positioned at Bob's row.

With "ann" typed, two rows remain. Today the key again does nothing for the picker. In the new code one title equals the text when case is ignored, so Ann is picked and Ann Lee is left alone. With "an" typed, two rows remain and neither title is equal, so nothing is selected, the text stays as it is, and the keyboard closes so that both rows can be seen and tapped. The same happens when no row is left, for instance while contacts are still loading.

An empty box must never select anything. Somebody with a single contact in the address book would otherwise invite that person by pressing the key without typing. The text is trimmed before the check, so a box with only spaces is treated the same way, and a trailing space from word completion does not spoil the exact comparison.

Hardware Enter needs its own handling. TextView reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run the search twice: the second run would find the box empty and close the keyboard just after a successful pick. So only the first press acts, while repeats and the release are consumed without effect. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, which is why the event is checked for null first. Any other action returns false and keeps its default handling.

After a pick I clear the text through the box's own Editable rather than resetting the adapter's filter myself. The fragment is already a text watcher on that box, so clearing runs the same path as deleting the letters by hand. Once the full list is back, the picked row may be far down, so I look it up by identity in the ListView's adapter and call setSelection on it. Without that, the user would land somewhere in a long list with no sign that the key did anything.

On success the keyboard stays open, because the obvious next step is to type another name. On no match it closes through AndroidUtils.hideSoftInput, the existing helper for this. I set the IME action by replacing only the action bits of the box's current options, so any flags the layout gives it survive. Whether the layout keeps the box on a single line still has to be checked; if it does not, many soft keyboards would show a newline key instead of the search key.

The list without selection, invite type 0, has nothing to pick, so I register the listener and change the key only when isSelectable() is true. That leaves its keyboard as it is today. The alternative of picking automatically as soon as one row remains is tempting, but it would invite people in the middle of a word; an explicit key press is the right trigger. The action bar handler asks the fragment for its invite type and whether it is selectable, and neither answer changes.

Tests should pin down the choices that are easy to break. One row left means selected, present in the ContactList and an empty box. The same search repeated keeps the contact selected. Two rows with one equal title pick that one, while two rows with equal titles pick none and keep the text. Blank text picks nothing even with a single contact. A hardware press followed by its release selects once and does not close the keyboard. Finally, type 0 has no editor action listener behaviour at all.

@@ -4,7 +4,9 @@
  * pending invitees the cursor goes to a CursorLoadTask. When invitees are pending, the loader is
  * never started and those invitees go straight into the adapter once the view exists. Invite type
  * 0 gives a list without selection; any other type allows multiple selection, and each tap toggles
- * an item and mirrors it into the ContactList for that type. Bus tokens and ContactList
+ * an item and mirrors it into the ContactList for that type. With multiple selection the search
+ * key of the keyboard selects the contact that the typed text singles out and empties the search
+ * box for the next one. Bus tokens and ContactList
  * notifications keep the row selection, the adapter and the action bar in step with the avatar
  * bar.
  */
@@ -17,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrazo.binder.BusHolder;
 import com.belrazo.binder.activity.MXStackActivity;
@@ -46,7 +52,8 @@
 import java.util.Observer;
 
 public class InviteContactsFragment extends BaseFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>,
-		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, ContactsAdapter.ContactsAdapterListener, ActionBarProvider, Observer {
+		TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		ContactsAdapter.ContactsAdapterListener, ActionBarProvider, Observer {
 	protected ListView listView;
 	private EditText searchBox;
 	protected ContactsAdapter adapter;
@@ -225,6 +232,13 @@
 		searchBox = (EditText) view.findViewById(R.id.search_query);
 		searchBox.setHint(R.string.Search);
 		searchBox.addTextChangedListener(this);
+		// Only the selectable modes have something to pick with the search key. The action bits are
+		// replaced and any other IME flags of the box are kept.
+		if (isSelectable()) {
+			int imeFlags = searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			searchBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+			searchBox.setOnEditorActionListener(this);
+		}
 
 		LayoutInflater inflator = this.getActivity().getLayoutInflater();
 		// The header layout follows selectability, but the header is added to the list only when
@@ -358,6 +372,35 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. Only the first
+		// press acts; the others are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		ContactItem<?> match = findSearchMatch(v.getText().toString().trim());
+		if (match == null) {
+			// Nothing or too much was found: keep the text and make room for the list.
+			AndroidUtils.hideSoftInput(this.getActivity(), v);
+			return true;
+		}
+		// onInviteeTapped toggles, so a contact that is selected already must not go through it.
+		if (!match.isSelected()) {
+			onInviteeTapped(match);
+		}
+		// Clearing the text runs onTextChanged, which brings the unfiltered list back. The keyboard
+		// stays open for the next name.
+		searchBox.getText().clear();
+		scrollToContact(match);
+		return true;
+	}
+
 	public void refreshList() {
 		// initLoader reuses an existing loader with id 0 rather than creating a second one, so
 		// repeated calls do not start duplicate queries.
@@ -431,7 +474,8 @@
 	private void onInviteeTapped(ContactItem<?> item) {
 		// Toggling first means isSelected below already holds the new state. For example, an
 		// unselected item becomes selected and is added to the type's ContactList, and a second
-		// tap removes it.
+		// tap removes it. The search key calls this only for unselected items, so it never removes
+		// one.
 		toggleInvitee(item);
 		ContactList list = ContactListFactory.getContactListByType(inviteType);
 		if (list != null) {
@@ -447,6 +491,54 @@
 		return inviteType != 0;
 	}
 
+	/**
+	 * Finds the contact that the search text singles out among the rows now in the list.
+	 *
+	 * @param query the trimmed search text
+	 * @return the only contact whose title equals the text, ignoring case, or else the only contact
+	 *         in the list; null when the text is empty or the choice is not clear
+	 */
+	private ContactItem<?> findSearchMatch(String query) {
+		ListAdapter rows = listView != null ? listView.getAdapter() : null;
+		if (rows == null || TextUtils.isEmpty(query)) {
+			return null;
+		}
+		ContactItem<?> found = null;
+		ContactItem<?> exact = null;
+		int foundCount = 0;
+		int exactCount = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			// Header rows and anything else that is not a contact do not count.
+			if (!(row instanceof ContactItem<?>)) {
+				continue;
+			}
+			ContactItem<?> item = (ContactItem<?>) row;
+			found = item;
+			foundCount++;
+			if (query.equalsIgnoreCase(item.getTitle())) {
+				exact = item;
+				exactCount++;
+			}
+		}
+		if (exactCount == 1) {
+			return exact;
+		}
+		return foundCount == 1 ? found : null;
+	}
+
+	private void scrollToContact(ContactItem<?> item) {
+		// Positions come from the ListView's own adapter, so a header row is counted as
+		// setSelection expects.
+		ListAdapter rows = listView.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == item) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void toggleInvitee(ContactItem<?> item) {
 		// A null adapter, as after onDestroy, or a null item leaves the selection unchanged.
 		if (adapter == null || item == null) {
